The request queue can only be read as a whole. A sender that has been offline for a long time has to load every stored request into memory at once, bodies included. The stored rows also come back in no stated order. Removing requests after they are sent means one database call per request, so a failure partway through leaves half a batch deleted. Callers should be able to read a bounded batch of the oldest queued requests and remove a sent batch in one all-or-nothing step. Reading the full queue and deleting a single request should keep working exactly as they do now.

Today the manager offers one way to read the queue. getUnshippedRequests hands off to DbHelper.GetUnshippedRequests, which runs "select * from " plus the table name with no WHERE, ORDER BY or LIMIT, and builds an UnshippedRequest for every row. Each row includes its Body blob. A device that queued many POSTs while offline therefore loads all of them at once. The query does not say in what order the rows arrive, so "send the oldest first" is an accident of storage, not a guarantee.

Deleting is just as coarse. DeleteUnshippedRequest removes one row by _id under the write lock, outside any transaction. A sender that has shipped twenty requests calls it twenty times. Each call takes the lock, opens the writable database and commits on its own. If something fails midway, some of the batch is gone and some is not.

What I want is a bounded, ordered read and a batched delete that is either complete or has no effect. The table is declared with "_id integer primary key autoincrement". That means ids only grow, and ordering by _id is insertion order. So "the oldest N" is simply "order by _id limit N". The schema already has everything needed, and nothing stored has to change.

For the read, I add an overload getUnshippedRequests(int maxCount) on the manager, with a matching GetUnshippedRequests(int maxCount) in DbHelper. The existing no-argument DbHelper method becomes a one-line delegate passing 0. Inside, the query string stays exactly "select * from UnshippedRequests" when maxCount is 0 or less. Only a positive maxCount appends " order by _id limit " and the number. I deliberately do not add ORDER BY to the unbounded path. The current full read keeps its present query and behaviour, and no existing caller sees a difference. The row-reading loop is shared, so column positions, header parsing and the error handling are the same for both paths.

The manager overload rejects maxCount of 0 or below with IllegalArgumentException. The internal "0 means unlimited" convention is a detail of DbHelper. A public caller asking for zero or a negative number of requests has most likely made a mistake, and a plain list of everything would hide it. The parameter is an int concatenated into the SQL, so there is nothing to escape. This matches how the _id is already concatenated into the delete's where clause.

For the delete, I add DeleteUnshippedRequests(List<UnshippedRequest>) on the manager. It follows the null-parameter style of DeleteUnshippedRequest: a NullPointerException with the same kind of message for a null list, and also for a null element. I check the elements up front so nothing is half-done when one of them is null. DbHelper.DeleteUnshippedRequests copies the transaction shape of AddUnshippedRequest. It takes the write lock, calls getWritableDatabase and beginTransaction, then issues one delete per request by _id, then setTransactionSuccessful. The finally block ends the transaction only when db is non-null and always unlocks. An exception anywhere in the loop skips setTransactionSuccessful, so endTransaction rolls back every delete in the batch. Like the other DbHelper methods, the exception is printed, not thrown.

I considered a single "delete where _id in (...)" statement instead of a loop. But with a large list I would have to worry about SQLite's limit on statement size or bound variables. The per-row delete inside one transaction is already cheap, because the commit is what costs. An empty list simply commits an empty transaction. Ids that are no longer stored delete nothing, the same as with the single delete. The lock is reentrant, so calling getWritableDatabase while holding it is fine, as in the existing methods.

Here is an example. Suppose the table holds rows with _id 3, 7 and 9. Today the only read returns all three. After the change, getUnshippedRequests() still returns all three through the unchanged query. getUnshippedRequests(2) runs "select * from UnshippedRequests order by _id limit 2" and returns ids 3 and 7. getUnshippedRequests(5) returns all three, oldest first. getUnshippedRequests(0) throws IllegalArgumentException. Passing the requests for 3 and 7 to DeleteUnshippedRequests leaves only 9. If the second delete threw, both would be rolled back and 3, 7 and 9 would all remain.

The file's opening comment says reading returns every stored row and deleting goes by the id. That is about to become incomplete, so I reword it to mention the oldest-first batch read and list deletion. I also give the new DbHelper read a short comment on the meaning of a non-positive maxCount. The existing note that select * returns columns in CREATE TABLE order stays true, since the bounded query still selects *.

A test should insert several requests and check a few things. A positive limit returns exactly that many, in insertion order. A limit larger than the queue returns all of them. A non-positive limit throws. The unbounded read still returns everything. For deletion, it should check that a batch delete removes exactly the listed ids. A list with a null element, or a null list, must throw before any row is touched.

@@ -2,9 +2,10 @@
  * Keeps a queue of HTTP requests in a local SQLite table so they can be read back and sent later.
  * The public manager checks the URL, wraps the arguments in an UnshippedRequest and hands it to
  * the private DbHelper. DbHelper stores the method as its enum ordinal, the body as a blob and the
- * headers as one text column. Reading returns every stored row with its row id, and deleting goes
- * by that id; since both UnshippedRequest constructors are private, callers only get such objects
- * from getUnshippedRequests. All database work in DbHelper runs under one static write lock shared
+ * headers as one text column. Reading returns every stored row, or a bounded batch of the oldest
+ * rows, each with its row id, and deleting goes by that id, one request or a whole list at a time;
+ * since both UnshippedRequest constructors are private, callers only get such objects from
+ * getUnshippedRequests. All database work in DbHelper runs under one static write lock shared
  * by every instance in the process.
  */
 package com.melmerix.assuta_doctors.archive.softcommon.http;
@@ -72,12 +73,42 @@
 	}
 
 	/**
+	 * Deletes the rows of every request in the list inside one transaction, so an error removes
+	 * none of them; ids that are no longer stored remove nothing.
+	 */
+	public void DeleteUnshippedRequests(List<UnshippedRequest> unshippedRequests)
+	{
+		if (unshippedRequests == null)
+			throw new NullPointerException("Parameter \"unshippedRequests\" can not be null");
+
+		for (UnshippedRequest unshippedRequest : unshippedRequests)
+		{
+			if (unshippedRequest == null)
+				throw new NullPointerException("Parameter \"unshippedRequests\" can not contain null");
+		}
+
+		_dbHelper.DeleteUnshippedRequests(unshippedRequests);
+	}
+
+	/**
 	 * Returns a new list on each call; it is empty when nothing is queued, and holds only the rows
 	 * read before an error if one occurs.
 	 */
 	public List<UnshippedRequest> getUnshippedRequests()
 	{
 		return _dbHelper.GetUnshippedRequests();
+	}
+
+	/**
+	 * Returns at most maxCount requests, oldest first, so a long queue can be sent in bounded
+	 * batches. Like the method above, an error leaves only the rows read before it.
+	 */
+	public List<UnshippedRequest> getUnshippedRequests(int maxCount)
+	{
+		if (maxCount <= 0)
+			throw new IllegalArgumentException("Parameter \"maxCount\" must be positive");
+
+		return _dbHelper.GetUnshippedRequests(maxCount);
 	}
 
 	public static final class UnshippedRequest
@@ -264,12 +295,54 @@
 			}
 		}
 
+		public void DeleteUnshippedRequests(List<UnshippedRequest> unshippedRequests)
+		{
+			SQLiteDatabase db = null;
+
+			_writeLock.lock();
+			try
+			{
+				db = getWritableDatabase();
+				// If any delete throws, setTransactionSuccessful is skipped and endTransaction
+				// rolls back the whole batch.
+				db.beginTransaction();
+
+				for (UnshippedRequest unshippedRequest : unshippedRequests)
+				{
+					String whereClause = _UnshippedRequestsTableScheme._id + "=" + unshippedRequest._id;
+					db.delete(_UnshippedRequestsTableScheme.TABLE_NAME, whereClause, null);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (db != null) db.endTransaction();
+				_writeLock.unlock();
+			}
+		}
+
 		public List<UnshippedRequest> GetUnshippedRequests()
+		{
+			return GetUnshippedRequests(0);
+		}
+
+		/**
+		 * A maxCount of 0 or less reads every row with the plain query; a positive one reads at
+		 * most that many rows, lowest _id (oldest) first.
+		 */
+		public List<UnshippedRequest> GetUnshippedRequests(int maxCount)
 		{
 			List<UnshippedRequest> result = new ArrayList<UnshippedRequest>();
 			// select * returns columns in CREATE TABLE order, which the COLUMN_NUM_ positions read
 			// below rely on.
 			String query = "select * from " + _UnshippedRequestsTableScheme.TABLE_NAME;
+			if (maxCount > 0)
+				query += " order by " + _UnshippedRequestsTableScheme._id + " limit " + maxCount;
 			SQLiteDatabase db = null;
 
 			// the write lock: onCreate takes it on a fresh install, and a held read lock can't be upgraded
